The player marker animation relies on bare numbers for its sheet size, last cell, playback rate and restart point. The sheet size is also repeated between loading and stepping, so the two can drift apart. Make these values readable and stated once, with playback unchanged.

The player sheet is loaded with a bare 8,4, and update then works out the cell to show with its own 8 for the column and row and 31 for the last cell. These are all the same fact, since 31 is 8 times 4 minus 1, but nothing in the code says so. Anyone who swaps in a sheet with a different grid has to find every copy, and a missed one quietly shows the wrong cell. The 144.0f and 0.5f beside them are just as opaque: one is where the timer restarts, the other is how fast it moves through cells.

I want named constants next to m_fAnimeTimer, with the last cell derived from the column and row counts instead of written out. Computing the grid from the loaded sprite would remove the copy too, but it would depend on what Sprite offers, which I would have to check. Private constants are enough, and they add nothing for other classes to see. The clamp, now an if that assigns 31 when the value is already 31 or more, reads better as Math.min, which says directly that the cell never passes the last one.

Playback has to stay identical. With the timer at 50, the present lines give cell 25, so column 1 and row 3; the new ones take the smaller of 25 and 31 and split it by 8 to the same place. At 100 the raw cell is 50, which both forms limit to 31, giving column 7 and row 3. At exactly 144 the timer still goes back to 0 before the cell is computed, so the first cell shows. The float multiplication and the cast to int keep their order, so truncation does not shift either.

The comment above the timer step quotes 144, 31 and the timer 50 example, and all of that remains true, so it can stay as a worked example. GameScene only creates, positions, switches and reads the marker, so its calls are unaffected. A test should pin the cells chosen at 0, 50, 62 and just below 144, plus the restart at 144.

@@ -50,7 +50,7 @@
 	public void Create()
 	{
 		m_pTarget = new Sprite();
-		m_pTarget.Create("sprite/game_target.png",8,4);
+		m_pTarget.Create("sprite/game_target.png",ANIME_COLS,ANIME_ROWS);
 		m_pTarget.SetCenterPos(64,64);
 		m_pTarget.SetBlend(1);
 		m_pTarget.SetVisible(false);
@@ -121,12 +121,11 @@
 				// so cells 0-31 play and the last cell holds for timer values 62-143. Timer 50
 				// gives cell 25, which is column 1 of row 3.
 				m_fAnimeTimer += GameGlobal.getDurationPerFrame(2.0f);
-				if(m_fAnimeTimer>=144.0f) m_fAnimeTimer=0;
+				if(m_fAnimeTimer>=ANIME_TIMER_END) m_fAnimeTimer=0;
 				
-				int nBlock = (int)(m_fAnimeTimer*0.5f);
-				if(nBlock>=31) nBlock=31;
-				int xAni = nBlock%8;
-				int yAni = nBlock/8;
+				int nBlock = Math.min((int)(m_fAnimeTimer*ANIME_CELLS_PER_TIME),ANIME_LAST_CELL);
+				int xAni = nBlock%ANIME_COLS;
+				int yAni = nBlock/ANIME_COLS;
 				m_pTarget.SetDivide(xAni,yAni);
 			}
 
@@ -146,6 +145,14 @@
 		
 	}
 	
+	// Grid of the player sheet, and the index of its last cell.
+	private static final int ANIME_COLS = 8;
+	private static final int ANIME_ROWS = 4;
+	private static final int ANIME_LAST_CELL = ANIME_COLS*ANIME_ROWS-1;
+	// Timer value at which the animation restarts, and cells advanced per unit of the timer.
+	private static final float ANIME_TIMER_END = 144.0f;
+	private static final float ANIME_CELLS_PER_TIME = 0.5f;
+
 	//現在のフレーム
 	private float m_fAnimeTimer = 0.0f;
 
